Grouping the available locations by emirate is hard to maintain. The search for the preselected location is written out seven times, once per emirate. It is tied to the grouping further down only by bare numbers from 2 to 8 that must match by hand, and Abu Dhabi carries a special case the others lack. Adding or reordering an emirate means touching distant places that can silently disagree. The preselected search should exist once, and all emirates should be grouped alike. The resulting cities, keys, grouped lists and preselected location must stay exactly as they are today.

The job of buildEmirateGroups is to turn one AvailableLocations object into a list of City entries and a map from a prefixed key to a list of Location2. The prefix is a digit. Each emirate has its own from 2 to 8, except that the one holding the preselected location gets "1" so that it sorts first. That rule is simple, but the code that carries it out is much longer than the rule.

Today it works in two passes. The first is seven near-identical blocks, each of which checks that nothing is selected yet, searches its own list for an item with isPreselected equal to true, and on a hit writes a "1" entry into the map and stores a number in selectedEmirateIndex. The second goes over the same seven emirates, compares selectedEmirateIndex with a literal, and builds the City and the map entry from the outcome.

The weak point is the number that links the two passes. Apart from an example in the KDoc, nothing says that 7 means Sharjah except that the sharjah block in the first pass assigns 7 and the sharjah block in the second compares with 7. If someone inserts an emirate and gets one of those wrong, everything still compiles. The preselected emirate then sits under its "1" key from the first pass and again under its ordinary digit from the second, so the same list shows up twice in the map.

The early map writes are a second oddity. In the second pass the preselected emirate computes the same "1" key and, unless it is abu_dhabi, writes the same list again, so the first write contributes nothing to the final result. It does cost something, though: abu_dhabi guards its write with isNullOrEmpty, and a reader has to work out that the guard only ever skips replacing a list with itself. The other six emirates write unconditionally, which makes the difference look meaningful when it is not.

What I want is one search that answers two questions at once: which emirate holds the first preselected location, and which location that is. I put the seven emirates into a list of name and locations pairs, in the order the blocks follow now, and walk it as a sequence. Each pair maps to the emirate name plus its first preselected item, or to nothing, and the first result is taken. Because a sequence is lazy, the walk stops at the first hit, just as the selected == null checks make the later blocks skip their search.

The link between search and grouping then becomes the emirate name instead of a number. The sharjah block asks whether the preselected emirate is "sharjah", the same string it already appends to its key two lines further on. A mismatch is easier to spot there, because both halves of the comparison read as words and the matching literal sits right beside it. The digits 2 to 8 keep only one role, the sort prefix for emirates that are not preselected.

I considered going further and folding the second pass into a loop over a table that also carries the digit and the string resource. That would be shorter still, but each remaining block is already a compact description of one emirate: its digit, its label and its key. The repetition that does harm is the search and its numeric bookkeeping, so I stop there and leave the City construction as it is.

I also considered keeping selectedEmirateIndex and computing it from a position in the list. That would tie the digits to the list order and bring back the same kind of hidden agreement, this time as an offset of two between position and prefix. Comparing names avoids arithmetic altogether.

Take a result where dubai has two locations, neither preselected, sharjah has one with isPreselected true, and the other emirates are null. Under the present code the dubai search finds nothing, the sharjah block writes "1sharjah" and sets the index to 7, and the second pass adds "2dubai" and then writes "1sharjah" again. With the single search, the pair for dubai yields nothing, the pair for sharjah yields its name and location, and the grouping writes "2dubai" and "1sharjah" once each. The keys, lists and selected item are identical.

Now take two preselected locations, one in ajman and one in fujairah. At present ajman wins because it comes first, the index becomes 4, and fujairah skips its search, so the keys are "1ajman" and "5fujairah". The new search reaches ajman before fujairah and stops, giving the same two keys and the same ajman item as selected. If ajman itself held two preselected items, both versions take the earlier one, since both use firstOrNull on the list.

Null and empty lists need a look as well. A null emirate is skipped by the safe call in the search and by the let in the grouping, as it is now. An empty abu_dhabi list cannot hold a preselected item, so its key is "3abu_dhabi"; that key has no entry yet, the current guard lets the write through, and an unconditional write stores the same empty list. If nothing is preselected anywhere, the preselected emirate is null, no name equals it, and every emirate keeps its own digit, which matches what an index of 0 gives today.

The abu_dhabi guard could go even today, and all the more so once the search no longer touches the map. While the first pass wrote "1abu_dhabi", the guard at least had something to skip; with the map filled solely by the grouping, each key is written once and there is nothing to protect. The comment explaining the guard goes with it, as does the note that the dubai write replaces an earlier entry. The KDoc on the function also has to change, since it describes a digit being recorded in selectedEmirateIndex.

The selected variable stays a var of type Location2?, because code after the grouping probably still reassigns it before it is handed on. Its starting value is simply the location the search finds, or null. The property types on AvailableLocations do not need to be spelled out either: each one can already be stored in a map of List<Location2>, so pairing them with their names gives the search lists it can read directly.

A test for this should pin the keys and the selected item, not the way they are computed. The cases worth having are no preselection, one preselected item in each emirate in turn, two emirates with a preselected item, and a present but empty abu_dhabi list; each should also assert that no list appears under two keys. I know that BookingJobsTest goes through the mileage step and taps submitCLB, and nothing here changes the binding or the button it relies on.

@@ -97,140 +97,79 @@
     }
 
     /**
-     * Runs in two passes. The first pass picks the first emirate, in the order dubai through
-     * umm_al_quwain, that holds an item with isPreselected true, and records its digit (2 to 8) in
-     * selectedEmirateIndex. The second pass adds a City and a map entry for every non-null
-     * emirate. For example, a preselected Sharjah location gives index 7, so the keys are
-     * "2dubai", "3abu_dhabi", ... and "1sharjah".
+     * Looks for the first emirate, in the order dubai through umm_al_quwain, that holds an item
+     * with isPreselected true. Then adds a City and a map entry for every non-null emirate, keyed
+     * by its name behind a digit: "1" for the emirate found, its own digit (2 to 8) for the rest.
+     * For example, a preselected Sharjah location gives the keys "2dubai", "3abu_dhabi", ... and
+     * "1sharjah".
      */
     private fun buildEmirateGroups(locations: AvailableLocations) {
         locations.run {
             val cities = arrayListOf<City>()
             val map = HashMap<String, List<Location2>>()
 
-            var selected: Location2? = null
-            var selectedEmirateIndex = 0
-
-            // the emirate holding the preselected location gets the "1" key prefix so it sorts first
+            // Every emirate in search order, under the name its key ends with below.
+            val emirates = listOf(
+                "dubai" to dubai,
+                "abu_dhabi" to abu_dhabi,
+                "ajman" to ajman,
+                "fujairah" to fujairah,
+                "ras_al_khaimah" to ras_al_khaimah,
+                "sharjah" to sharjah,
+                "umm_al_quwain" to umm_al_quwain
+            )
+
+            // The search stops at the first preselected location, so only the emirate holding it
+            // gets the "1" key prefix and sorts first.
+            val preselected = emirates.asSequence()
+                .mapNotNull { (emirate, candidates) ->
+                    candidates?.firstOrNull { it.isPreselected == true }?.let { emirate to it }
+                }
+                .firstOrNull()
+            val preselectedEmirate = preselected?.first
+            var selected: Location2? = preselected?.second
+
             dubai?.let {
-                // Once a location has been found, every later emirate skips the search, so only
-                // the first preselected emirate gets the "1" key.
-                if (selected == null) {
-                    selected = it.firstOrNull { it.isPreselected == true }
-                    if (selected != null) {
-                        map["1dubai"] = it
-                        selectedEmirateIndex = 2
-                    }
-                }
-            }
-
-            abu_dhabi?.let {
-                if (selected == null) {
-                    selected = it.firstOrNull { it.isPreselected == true }
-                    if (selected != null) {
-                        map["1abu_dhabi"] = it
-                        selectedEmirateIndex = 3
-                    }
-                }
-            }
-
-            ajman?.let {
-                if (selected == null) {
-                    selected = it.firstOrNull { it.isPreselected == true }
-                    if (selected != null) {
-                        map["1ajman"] = it
-                        selectedEmirateIndex = 4
-                    }
-                }
-            }
-
-            fujairah?.let {
-                if (selected == null) {
-                    selected = it.firstOrNull { it.isPreselected == true }
-                    if (selected != null) {
-                        map["1fujairah"] = it
-                        selectedEmirateIndex = 5
-                    }
-                }
-            }
-
-            ras_al_khaimah?.let {
-                if (selected == null) {
-                    selected = it.firstOrNull { it.isPreselected == true }
-                    if (selected != null) {
-                        map["1ras_al_khaimah"] = it
-                        selectedEmirateIndex = 6
-                    }
-                }
-            }
-
-            sharjah?.let {
-                if (selected == null) {
-                    selected = it.firstOrNull { it.isPreselected == true }
-                    if (selected != null) {
-                        map["1sharjah"] = it
-                        selectedEmirateIndex = 7
-                    }
-                }
-            }
-
-            umm_al_quwain?.let {
-                if (selected == null) {
-                    selected = it.firstOrNull { it.isPreselected == true }
-                    if (selected != null) {
-                        map["1umm_al_quwain"] = it
-                        selectedEmirateIndex = 8
-                    }
-                }
-            }
-
-            // Writing "1dubai" here replaces the first-pass entry under the same key with the same
-            // list.
-            dubai?.let {
-                val index =
-                    if (selectedEmirateIndex == 2) "1" else "2"
+                val index =
+                    if (preselectedEmirate == "dubai") "1" else "2"
                 cities.add(City(index + "dubai", getString(R.string.booking_emirate_dubai)))
                 map[index + "dubai"] = it
             }
 
             abu_dhabi?.let {
                 val index =
-                    if (selectedEmirateIndex == 3) "1" else "3"
+                    if (preselectedEmirate == "abu_dhabi") "1" else "3"
                 cities.add(City(index + "abu_dhabi", getString(R.string.booking_emirate_abudhabi)))
-                // Writes only when that key has no non-empty list yet. Otherwise the first-pass
-                // entry, which holds this same list, stays.
-                if (map[index + "abu_dhabi"].isNullOrEmpty()) {
-                    map[index + "abu_dhabi"] = it
-                }
+                map[index + "abu_dhabi"] = it
             }
 
             ajman?.let {
                 val index =
-                    if (selectedEmirateIndex == 4) "1" else "4"
+                    if (preselectedEmirate == "ajman") "1" else "4"
                 cities.add(City(index + "ajman", getString(R.string.booking_emirate_ajman)))
                 map[index + "ajman"] = it
             }
             fujairah?.let {
                 val index =
-                    if (selectedEmirateIndex == 5) "1" else "5"
+                    if (preselectedEmirate == "fujairah") "1" else "5"
                 cities.add(City(index + "fujairah", getString(R.string.booking_emirate_fuj)))
                 map[index + "fujairah"] = it
             }
             ras_al_khaimah?.let {
                 val index =
-                    if (selectedEmirateIndex == 6) "1" else "6"
+                    if (preselectedEmirate == "ras_al_khaimah") "1" else "6"
                 cities.add(City(index + "ras_al_khaimah", getString(R.string.booking_emirate_rak)))
                 map[index + "ras_al_khaimah"] = it
             }
             sharjah?.let {
                 val index =
-                    if (selectedEmirateIndex == 7) "1" else "7"
+                    if (preselectedEmirate == "sharjah") "1" else "7"
                 cities.add(City(index + "sharjah", getString(R.string.booking_emirate_shar)))
                 map[index + "sharjah"] = it
             }
             umm_al_quwain?.let {
                 val index =
-                    if (selectedEmirateIndex == 8) "1" else "8"
+                    if (preselectedEmirate == "umm_al_quwain") "1" else "8"
                 cities.add(City(index + "umm_al_quwain", getString(R.string.booking_emirate_uaq)))
                 map[index + "umm_al_quwain"] = it
             }
